The category screen always tells its page adapter that page 0 is selected about 100 ms after opening, whatever the pager actually shows. If the pager comes back on another tab after a configuration change, or the user swipes within that moment, the adapter is told page 0 while a different page is on screen, so the visible page may never get its content. With no tab titles at all, a page that does not exist is still reported. The initial report should name the page really shown, only once, and only when there is a page.

Today setData posts a runnable on a fresh Handler with a delay of 100 ms, and that runnable calls mAdapter.onPageSelected(0) unconditionally. The comment above it says as much: it reports page 0 once the pager and tabs from findBiyid are attached. The reason the report exists at all is that a ViewPager does not announce its first page when an adapter is set, so the adapter, which loads page content when it hears a selection, would otherwise never start on the first tab.

The trouble is the hard-coded 0. The pager is not guaranteed to be on page 0 when the runnable fires. After a rotation the ViewPager probably restores its saved position once the adapter is in place, and may well announce that page through its listener, which the tab strip forwards to the adapter. A user can also swipe in the first 100 ms. In both cases the adapter first hears the real page and then, moments later, hears 0, so it ends up believing page 0 is selected while another page is visible.

Take a concrete case. The screen is rotated while on tab 2. With the present lines the adapter may hear onPageSelected(2) during restore and then onPageSelected(0) from the delayed runnable; even if the restore is silent, it only ever hears 0. The pager shows page 2 but the adapter works for page 0. Another case: a fresh start where the user swipes to page 1 after 50 ms. The adapter hears 1, then 0 at the 100 ms mark, which is again wrong.

There is a third case in the same lines. initViewPager sets the tab titles from mData.getTabTitles() and uses mAdapter.getCount() for the offscreen limit, so a data object with no tab titles gives a count of 0. The runnable still calls onPageSelected(0) for a page that does not exist, which the adapter probably does not expect and may index past its tab list.

What I want is for the delayed report to read pager.getCurrentItem() at the moment it runs, skip the call when the adapter has no pages, and skip it when the adapter has already been told about that exact page. Reading the current item when the runnable fires, not when it is posted, matters, because the restore and the swipe both happen in between.

To know what the adapter has already heard I need to see the selections that reach it. Right now tabs.setOnPageChangeListener(mAdapter) hands the adapter straight to the strip, so nothing in the activity sees them. I will register a small listener on the strip instead that records the selected position in a new field and forwards onPageSelected, onPageScrolled and onPageScrollStateChanged to mAdapter unchanged. Since the strip accepts mAdapter as its page-change listener, the adapter probably implements ViewPager.OnPageChangeListener, so forwarding those three calls keeps its behaviour identical for every real page change. The field starts at -1, which no page index can equal, so the very first report on a clean start still goes through.

I considered simpler options that the code suggests. Replacing the 0 with pager.getCurrentItem() alone fixes the wrong page but still reports the same page twice after a restore or swipe, which probably makes the adapter reload or refresh a page it has just set up. Dropping the delayed report altogether would leave a fresh start with no selection at all, which is the reason it was there. Changing the 100 ms delay does not address any of this, so it stays as it is.

With the new lines the examples come out as follows. Fresh start with no interaction: the recorded page is -1, the current item is 0, so the adapter hears onPageSelected(0) exactly once, the same as today. Rotation on tab 2 where the restore is announced: the strip forwards 2, the field becomes 2, and at 100 ms the current item is 2, equal to it, so nothing more is sent. Rotation where the restore is silent: the field is -1, the current item is 2, so the adapter hears 2. Quick swipe to page 1: the field becomes 1 and the runnable sees 1, so the stray 0 is gone. No tab titles: getCount() is 0 and nothing is reported.

Callers outside the activity keep working: the activity's public methods and the mAdapter field keep their names and types, and the adapter still hears every page change, only now through a forwarding listener. The comments in setData and above the listener registration describe page 0 and direct registration, so both need to be rewritten to match, and the new field gets a short comment saying what -1 means.

A test should pin down that a fresh launch reports page 0 once, that a pager restored or moved to another page before the delay ends causes no report of 0 and no duplicate of the page already selected, and that an IntentData with an empty list of tab titles produces no onPageSelected call at all.

@@ -25,6 +25,8 @@
 	private ViewPager pager;
 	private PagerSlidingTabStrip tabs;
 	ViewpagerAdapter mAdapter;
+	/** Page most recently passed to the adapter's onPageSelected, or -1 before the first. */
+	private int mReportedPage = -1;
 
 	@Override
 	public void setContext() {
@@ -69,15 +71,30 @@
 
 	@Override
 	public void setData() {
-		// Reports page 0 as selected after about 100 ms, once the pager and tabs set up in
-		// findBiyid are attached.
+		// The pager does not report its first page on its own, so after about 100 ms, once the
+		// pager and tabs set up in findBiyid are attached, the page actually shown is reported,
+		// unless the adapter has already heard of it (a restored page or a quick swipe).
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				mAdapter.onPageSelected(0);
+				reportInitialPage();
 			}
 		}, 100);
+	}
+
+	/**
+	 * Tells the adapter which page is shown, if there is one and it has not been told yet.
+	 */
+	private void reportInitialPage() {
+		if (mAdapter.getCount() == 0) {
+			return;
+		}
+		int current = pager.getCurrentItem();
+		if (current != mReportedPage) {
+			mReportedPage = current;
+			mAdapter.onPageSelected(current);
+		}
 	}
 
 	private void initViewPager() {
@@ -95,9 +112,28 @@
 		pager.setAdapter(mAdapter);
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		initPagerTab(tabs, pager);
-		// The adapter is registered through the tab strip so it still hears page changes while the
-		// strip tracks the pager.
-		tabs.setOnPageChangeListener(mAdapter);
+		// The adapter hears page changes through the tab strip, which tracks the pager; the pages
+		// it is told about are remembered so the first page is not reported twice or wrongly.
+		tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				mReportedPage = position;
+				mAdapter.onPageSelected(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+				mAdapter.onPageScrolled(position, positionOffset,
+						positionOffsetPixels);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				mAdapter.onPageScrollStateChanged(state);
+			}
+		});
 	}
 
 }
